A swipe that starts outside the inner ViewPager2, beside, above or below it, can still be withheld from the outer pager, so neither pager may move. Such gestures should be left to the outer pager, while touches on the inner pager, including its top edge, keep working.

On ACTION_DOWN the code stores `initialX` and `initialY`, then compares only `initialY` with `child.top` and `child.bottom`. The horizontal position is never checked, so a touch beside a narrow inner pager claims the gesture. The ACTION_MOVE branch goes straight to computing `dx` and `dy` without asking where the gesture began. By the header comment, moves toggle `requestDisallowInterceptTouchEvent`, and the outer pager gets the gesture only on a cross-axis drag or when the inner pager cannot scroll further. A swipe on a header above the inner pager can therefore be blocked for the outer pager, although the inner pager probably never receives it.

Take an inner pager with left 100, right 300, top 200 and bottom 600. A down at (40, 300) passes the present check, because 300 lies between 200 and 600, and the parent is told not to intercept. With the full bounds check, 40 is less than 100, so nothing is claimed. A down at (150, 50) is not claimed today either, but its moves still go on to the `dx` and `dy` calculation. With the new check they return first, because 50 is above the top of 200.

I put the bounds test in one helper, `isInsideChild`, and use it for both the down and the moves. Checking the stored down point on each move needs no extra flag that would have to be reset between gestures. The cost is that the answer follows the child's current bounds, so a layout change during a gesture could alter it; I accept that. Returning early on moves is also better than calling the parent with `false`, because that call could cancel a request made by another view that is handling the touch.

The edges matter more once moves depend on the same test. The present comparison excludes `initialY == child.top`, so keeping it strict would make a swipe starting at y = 200 lose the inner pager entirely. I therefore count left and top as inside, and right and bottom as outside. `PriveRioView` extends this class, so the helper stays private and its constructor call is unaffected. Tests should pin down starts beside and above the inner pager, starts exactly on each edge, and an ordinary swipe from inside it. The header comment also has to name the new case in which the outer pager gets the gesture.

@@ -3,7 +3,8 @@
  * ViewPager2. On each intercepted event it finds the nearest ancestor ViewPager2 and the first
  * direct ViewPager2 child. It records the down point, then on moves toggles
  * requestDisallowInterceptTouchEvent on its parent. The outer pager gets the gesture only when the
- * drag runs across its axis or the inner pager cannot scroll further.
+ * drag runs across its axis, the inner pager cannot scroll further, or the touch began outside the
+ * inner pager.
  */
 package oms.mmc.fastpager.view
 
@@ -55,6 +56,15 @@
     private var initialY = 0.0f
 
     /**
+     * 判断坐标是否落在内部的 ViewPager2 范围内
+     */
+    private fun isInsideChild(x: Float, y: Float): Boolean {
+        val child = child ?: return false
+        // Left and top edges count as inside, right and bottom edges do not.
+        return x >= child.left && x < child.right && y >= child.top && y < child.bottom
+    }
+
+    /**
      * 上下或左右方向上是否能继续滑动
      */
     private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
@@ -88,16 +98,19 @@
             MotionEvent.ACTION_DOWN -> {
                 initialX = event.x
                 initialY = event.y
-                val child = child ?: return
 
-                // Only a down inside the child's vertical span claims the gesture; the move step
-                // can hand it back.
-                if (initialY > child.top && initialY < child.bottom) {
+                // Only a down inside the child's bounds claims the gesture; the move step can hand
+                // it back.
+                if (isInsideChild(initialX, initialY)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A gesture that began outside the child never scrolls it, so the parent flag is
+                // left alone.
+                if (!isInsideChild(initialX, initialY)) return
+
                 val dx = event.x - initialX
                 val dy = event.y - initialY
 
